The bounds of a grid puzzle ignore any pieces that do not fill a complete row (or, in landscape, a complete column). With 10 pieces in 3 columns the tenth piece lies outside the reported rectangle, and a puzzle with fewer pieces than columns gets zero height in portrait. Anyone laying out or hit-testing such a puzzle gets a rectangle that does not cover every piece. I want a way to build a grid puzzle whose bounds include a trailing partial row or column. Existing puzzles should keep their current bounds unless they ask for this.

Today `getBounds` works out how many rows (portrait) or columns (landscape) the pieces fill with plain integer division, `totalPieces / columns`. The portrait branch even carries a comment saying so: 10 pieces in 3 columns of size 100 with offset 5 give 3 rows, so a 300 by 315 rectangle, and the tenth piece sits below it. The landscape branch does the same thing for its horizontal extent, `(totalPieces / columns) * pieceSize`. So whenever the piece count is not a multiple of `columns`, the last, partial line is cut off.

That is a real gap for any caller that uses the rectangle to size a view or to decide whether a touch landed on the puzzle. The extreme case makes it obvious. Two pieces in three portrait columns give `rows = 0`, so the bounds are 300 wide and 0 tall even though two pieces exist. `getBounds` only refuses the fully empty puzzle, so this degenerate rectangle comes back quietly.

I do not want to change the default. The puzzle is built in two places, a portrait one with a per-row pixel offset and a landscape one with offset 0. Those splitters probably produce piece counts that are exact multiples of the column count, and other code may already rely on the dropped partial line. The comment in the portrait branch reads as a deliberate, documented behaviour rather than an accident. So the new behaviour is opt-in. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with the flag set to false. Both constructor calls keep compiling and get exactly the rectangles they get today.

The alternative the code suggests would be a setter, or reading the choice from `applyConfig(LevelSpec)`. A setter clashes with the style of the class, where every field except `pieces` is final and fixed at construction. `applyConfig` is documented as a no-op for this puzzle, and I would have to guess at `LevelSpec`'s contents. A final boolean field, `includePartialLine`, set through the constructor, matches how `offset`, `orientation` and `pieceSize` are handled.

Both orientations need the same rule, so I factor it into one private helper, `countLines(int totalPieces)`. It starts from `totalPieces / columns` and adds one when the flag is set and `totalPieces % columns != 0`. Portrait uses it for `rows`. Landscape uses it for the horizontal line count. Keeping the rule in one place means the two branches cannot drift apart, and the "full lines only" default stays literally the same integer division as now.

Worked examples. Portrait, 10 pieces, 3 columns, size 100, offset 5. Today rows is 10 / 3 = 3, so the bounds are (0,0,300,315). With the flag, 10 % 3 = 1, so rows becomes 4 and maxY is 4 × 105 = 420, giving (0,0,300,420). Landscape, 10 pieces, 3 columns, size 50. Today maxY is 150 and maxX is 3 × 50 = 150. With the flag, maxX becomes 4 × 50 = 200. The documented landscape example of 12 pieces gives 150 tall by 200 wide either way, because 12 divides evenly by 3. That is the property a test should pin down: with an exact multiple, the flag makes no difference.

Edge cases. With the flag on, fewer pieces than columns now yields one line instead of zero, so two portrait pieces in three columns of 100 with offset 5 give 300 by 105. The empty-puzzle exception is checked before the switch and is unchanged. A zero `columns` would already throw on the division today, and the modulo adds no new failure mode, so I leave that alone. Because `pieces` is the live list returned by `getPieces`, adding or removing a piece can move a puzzle in or out of the partial case. Bounds are computed on each call, so they follow those changes with the flag as well.

The portrait row height still includes `offset` for every counted row, the partial one too. That is consistent: a partial row is laid out at the same pitch as the full rows, and the existing code already multiplies every row by `pieceSize + offset`. Landscape has no offset term today and I add none, since that would change results the task does not ask about.

Comments need mending. The portrait comment currently states flatly that integer division drops the partial row. I reword it to say this is the default and give the 420-tall result with partial lines included. The landscape comment gains a sentence noting that a partial last column counts only with the flag. I document the new field and helper in the same javadoc style as the `pieces` field. I also add a plain public accessor, `includesPartialLine()`, so code holding a `GridPuzzle` can tell which rule its bounds follow. It is not part of the `Puzzle` interface, so it carries no `@Override` and leaves other implementations untouched.

For tests I would cover both orientations with and without the flag. Use 10 pieces in 3 columns for the partial case, 12 in 3 for the exact case, and 2 in 3 for fewer pieces than columns. Check the exact rectangles above, and check that the five-argument constructor reports `includesPartialLine()` as false.

@@ -21,13 +21,24 @@
     private final int           columns;
     private final Orientation orientation;
     private final int            pieceSize;
+    /**
+     * When true, a last row (or column, in landscape) holding fewer than columns pieces still
+     * counts towards getBounds. When false, integer division drops it.
+     */
+    private final boolean        includePartialLine;
 
     protected GridPuzzle(List<PuzzlePiece> pieces, int columns, Orientation orientation, int pieceSize, int offset) {
+        this(pieces, columns, orientation, pieceSize, offset, false);
+    }
+
+    protected GridPuzzle(List<PuzzlePiece> pieces, int columns, Orientation orientation, int pieceSize, int offset,
+                         boolean includePartialLine) {
         this.offset = offset;
         this.pieces = pieces;
         this.columns = columns;
         this.orientation = orientation;
         this.pieceSize = pieceSize;
+        this.includePartialLine = includePartialLine;
     }
 
     @Override
@@ -41,20 +52,33 @@
         switch (orientation) {
             case Portrait:
                 maxX = pieceSize * columns;
-                // Integer division drops a partial last row: 10 pieces in 3 columns of size 100,
-                // offset 5, give 3 rows, so 300 wide by 315 tall.
-                int rows = totalPieces / columns;
+                // By default integer division drops a partial last row: 10 pieces in 3 columns of
+                // size 100, offset 5, give 3 rows, so 300 wide by 315 tall. With partial lines
+                // included they give 4 rows, so 300 wide by 420 tall.
+                int rows = countLines(totalPieces);
                 maxY = rows * (pieceSize + offset);
                 break;
             case Landscape:
                 // Here columns run down the height: 12 pieces, 3 columns, size 50 give 150 tall by
-                // 200 wide.
+                // 200 wide. A partial last column counts only when partial lines are included.
                 maxY = columns * pieceSize;
-                maxX = (totalPieces / columns) * pieceSize;
+                maxX = countLines(totalPieces) * pieceSize;
                 break;
         }
 
         return new Rect(0,0,maxX,maxY);
+    }
+
+    /**
+     * Number of full rows (portrait) or columns (landscape) the pieces fill, plus one for a
+     * trailing partial line when includePartialLine is set.
+     */
+    private int countLines(int totalPieces) {
+        int lines = totalPieces / columns;
+        if (includePartialLine && totalPieces % columns != 0) {
+            lines++;
+        }
+        return lines;
     }
 
     @Override
@@ -86,4 +110,11 @@
     public int getOffset() {
         return offset;
     }
+
+    /**
+     * Whether getBounds counts a last row or column holding fewer than getColumns pieces.
+     */
+    public boolean includesPartialLine() {
+        return includePartialLine;
+    }
 }
